Converting between `PackedOffset` and `FloatVector` recognises an unspecified offset by one NaN bit pattern, ignoring only the signs. If both components are NaN with other bits, the offset is treated as an ordinary position, and packing such a vector gives a value that does not match the unspecified marker. Any NaN pair should count as unspecified in both directions. Ordinary offsets must convert exactly as they do now.

Branch 6 turns a `PackedOffset` into a `FloatVector`, and its comment says that both halves being NaN marks an unspecified offset. The condition is narrower than that. It clears the two sign bits and compares the result with 9205357640488583168L, which is 0x7fc000007fc00000, so it accepts only the canonical NaN in each half, with either sign. A float is NaN whenever its exponent bits are all set and its mantissa is not zero, so many other patterns are NaN too. Branch 7 can produce them, because it packs with `toRawBits`, which keeps whatever NaN bits the vector carries.

Take a vector whose x and y both have the bits 0x7fc00001. Branch 7 packs it today as 0x7fc000017fc00001. Branch 6 masks that, finds it unequal to the constant, and builds a new `FloatVector` from two NaN values instead of returning `OffsetDefaults.unspecifiedVector`. With the fix, branch 7 packs the same vector as 0x7fc000007fc00000, and branch 6 returns `OffsetDefaults.unspecifiedVector` for either packed value. An ordinary pair is unaffected: x = 1.5f and y = -2.0f pack to 0x3fc00000c0000000 before and after, and unpack to the same two floats.

In branch 6 I decode both halves first and then ask `isNaN` on each. That states the rule the comment already gives, and it needs no mask or decimal constant. Adding more patterns to the comparison would not work well, since there are far too many NaN encodings to list. In branch 7 I use `toBits`, which behaves like `toRawBits` for every ordinary value but collapses any NaN to 0x7fc00000. Fixing only branch 6 would leave branch 7 handing out offsets that miss the marker. Other code that tests a `PackedOffset` probably compares against the same constant, so the packed value itself has to be canonical. Fixing only branch 7 would not help with a `PackedOffset` built some other way.

An offset with just one NaN half stays an ordinary vector in branch 6, because the rule requires both halves to be NaN, and I don't want to widen it. Branch 7 does normalise that single NaN, so its payload and sign are lost while the other component keeps its bits. A NaN with its sign bit set is accepted by branch 6 today and still is, but branch 7 now packs it without the sign. Infinities and negative zero are not NaN, so `toBits` leaves them alone. The low half still needs its 32-bit mask, because `toLong` sign-extends a negative y. The comment promising a bit for bit round trip has to make an exception for NaN.

A test should pin the 1.5f and -2.0f round trip, including the packed long. It should also check that a pair of 0x7fc00001 values packs to 0x7fc000007fc00000, and that 0x7fc000017fc00001 unpacks to `OffsetDefaults.unspecifiedVector`. A last case with NaN in x only should still give a vector that keeps its y.

@@ -212,17 +212,16 @@
                 {
                     // Reverses case 7: the upper 32 bits become x and the lower 32 bits become y
                     // through Float.fromBits. A pair such as x = 1.5f and y = -2.0f packed by case
-                    // 7 therefore comes back bit for bit.
-                    val offset = p as PackedOffset
-                    val packed = offset.packed
-                    // Two floats packed into one long; both halves NaN marks an unspecified offset.
-                    if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                        FloatVector(
-                            Float.fromBits((packed shr 32).toInt()),
-                            Float.fromBits((offset.packed and 0xffffffffL).toInt()),
-                        )
+                    // 7 therefore comes back bit for bit; only a NaN may come back with other bits.
+                    val packed = (p as PackedOffset).packed
+                    val x = Float.fromBits((packed shr 32).toInt())
+                    val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                    // Both halves NaN marks an unspecified offset. NaN has many bit patterns, so
+                    // the decoded floats are tested rather than the packed bits.
+                    if (x.isNaN() && y.isNaN()) {
+                        OffsetDefaults.unspecifiedVector
                     } else {
-                        OffsetDefaults.unspecifiedVector
+                        FloatVector(x, y)
                     }
                 }
             7 ->
@@ -230,10 +229,13 @@
                     val vector = p as FloatVector
                     val x = vector.x
                     val y = vector.y
-                    // The raw bits of x fill the high half. The bits of y are masked to 32 bits
+                    // The bits of x fill the high half. The bits of y are masked to 32 bits
                     // first because toLong sign-extends, so a negative y such as -2.0f would
                     // otherwise set every high bit and overwrite x.
-                    PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                    // toBits, unlike toRawBits, turns every NaN into 0x7fc00000, so a vector with
+                    // two NaN components always packs to the unspecified offset,
+                    // 0x7fc000007fc00000.
+                    PackedOffset((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
                 }
             8 ->
                 {
